Looking up a setting is more expensive than it should be on paths that run all the time. Every log line and every playback lookup goes through the shared settings object, and each fetch of that object pays for synchronisation checks. When a stored stream channel is in force, every read of it also writes the same log message. Make these reads cheap. The "stream channel from share_prfs" message should appear once after each load that accepts a channel, not on every read. The values returned and the rules for accepting a channel must stay as they are.

The reads that matter here are small but frequent. TLog asks getInstance().getIsOpenAllLog() while it handles logging, and ConfigConstants asks for the stream channel twice in a row, once to compare it with 0 and once to return it. Loading is comparatively rare, since TTSCloudManager calls doInit and the getters then serve whatever was loaded. So I want the cost to sit in the load and the reads to be close to plain field reads.

The first cost is in getInstance. It uses double-checked locking on a volatile field, and on the ordinary path, once the object exists, it reads sProp twice: once for the null test and once for the return. Neither read can be folded away, because the field is volatile. One fetch is cheap, but it is paid for every settings question, including the one asked for logging.

The second cost is larger. Whenever mIsStreamChannelEffect is true, getStreamChannel calls TLog.i before returning, so one lookup in ConfigConstants produces two identical messages. Each of those messages probably goes back through getInstance for the log flag as well, so the two costs feed each other. The message only says that the channel came from stored preferences, which cannot change between two loads, so repeating it tells nobody anything new.

For the singleton I considered copying sProp into a local, which would bring two volatile reads down to one. A static final instance goes further: class initialisation already guarantees that it is created once and safely published, so the null test, the lock and the volatile read all go. It is still created only when the class is first used, which in practice means the first getInstance call. The constructor has to be free of side effects for this to be equivalent, and for a holder of defaults it probably is.

One consequence deserves care. The volatile read of sProp may look as if it also makes freshly loaded settings visible to other threads. It does not promise that: sProp is written when the object is created, not when doInit runs, so reading it establishes no ordering with a later load. The settings fields are plain today and remain plain. If strict visibility across threads is ever required, it needs its own treatment, and leaning on the singleton field would be the wrong way to get it.

For the message I could simply drop it from the getter, because the load already logs "prop_stream_channel effect" on a match. I prefer to keep one occurrence, since it shows that the override was actually consulted and not merely loaded. A flag that the load sets and the first read clears does this, and every later read costs one false test. mIsStreamChannelEffect serves only the search and this message, so the pending flag can take its place and no second flag is needed. I clear it before calling TLog.i, so the state is settled before any other code runs.

The search in doInit has to change along with the flag. At present it puts the raw preference into mStreamChannel first, then writes mIsStreamChannelEffect for every array entry it passes, and only afterwards forces the channel back to -1 if nothing matched. Running the search on locals and storing the outcome once removes those repeated field writes. It also means getStreamChannel called during a load no longer picks up a channel that has not been checked.

Suppose the allowed array contains 3 and the stored channel is 3. Under the present lines the load logs the match and sets the flag, and a lookup that reads the channel twice returns 3 both times and logs the "from share_prfs" message twice; a hundred such lookups log it two hundred times. Under the new lines both reads still return 3, the first logs the message, and the other hundred and ninety-nine reads log nothing until the next load.

Now suppose the stored value is 99 and the array has three entries, none of them 99. Today mStreamChannel holds 99 during the search, the flag is written false three times, and then the channel becomes -1. With the new lines 99 lives only in a local, mStreamChannel receives -1 directly and the pending flag is false, so reads return -1 silently, as they do once the load has finished today. A missing preference gives -1 in the same way.

Two threads making the first read together could both see the pending flag and log the message twice. That is harmless, and locking to prevent it would bring back the cost I am removing. A test should pin that an allowed channel is returned on every read, that a disallowed one gives -1, that the message appears once across several reads and once more after a second doInit with an allowed channel, and that getInstance always returns the same object.

@@ -31,9 +31,10 @@
     private static final String TAG = "TtsSharedProperty";
     private static final String URL_PRE_FIX = "https://";
     /**
-     * volatile makes the double-checked locking in getInstance publish a fully built instance.
+     * Created when the class is first used. Class initialisation publishes it safely, so
+     * getInstance, which runs for every settings lookup, needs neither a lock nor a volatile read.
      */
-    private static volatile TtsSharedProperty sProp = null;
+    private static final TtsSharedProperty INSTANCE = new TtsSharedProperty();
     /**
      * 是否保存录音数据
      */
@@ -43,9 +44,10 @@
      */
     private boolean mIsOpenAllLog = false;
     /**
-     * 是否设置生效
+     * True from a load that accepted the stored stream channel until the first read of that
+     * channel, which logs where it came from. Later reads then skip the log call.
      */
-    private boolean mIsStreamChannelEffect = false;
+    private boolean mIsStreamChannelLogPending = false;
     /**
      * url是否生效
      */
@@ -73,15 +75,7 @@
      * @return 实例对象
      */
     public static TtsSharedProperty getInstance() {
-        if (sProp == null) {
-            synchronized (TtsSharedProperty.class) {
-                if (sProp == null) {
-                    sProp = new TtsSharedProperty();
-                }
-            }
-        }
-
-        return sProp;
+        return INSTANCE;
     }
 
     /**
@@ -114,22 +108,20 @@
             mIsOpenAllLog = false;
         }
 
-        // The loop stops at the first match and sets the flag true; each non-matching entry sets
-        // it false. So a stored value that is not in the array leaves it false, and the channel is
-        // then forced to -1.
-        mStreamChannel = TFileUtil.getIntPreference(context, PROP_STREAM_CHANNEL, -1);
+        // The search works on locals and stores its outcome once, so the fields never hold a
+        // channel that has not been checked. A stored value that is not in the array leaves the
+        // local flag false, and the channel is then -1.
+        int storedChannel = TFileUtil.getIntPreference(context, PROP_STREAM_CHANNEL, -1);
+        boolean isChannelAllowed = false;
         for (int i = 0; i < ConfigConstants.STREAM_TYPE_ARRAY.length; i++) {
-            if (mStreamChannel == ConfigConstants.STREAM_TYPE_ARRAY[i]) {
+            if (storedChannel == ConfigConstants.STREAM_TYPE_ARRAY[i]) {
                 TLog.i(TAG, "prop_stream_channel effect");
-                mIsStreamChannelEffect = true;
+                isChannelAllowed = true;
                 break;
-            } else {
-                mIsStreamChannelEffect = false;
             }
         }
-        if (!mIsStreamChannelEffect) {
-            mStreamChannel = -1;
-        }
+        mStreamChannel = isChannelAllowed ? storedChannel : -1;
+        mIsStreamChannelLogPending = isChannelAllowed;
 
         mUrl = TFileUtil.getPreference(context, PROP_CONNECT_URL, "");
         mDomain = TFileUtil.getPreference(context, PROP_CONNECT_DOMAIN, "");
@@ -174,10 +166,12 @@
     }
 
     /**
-     * Returns -1 whenever the stored channel was not found in the allowed stream types.
+     * Returns -1 whenever the stored channel was not found in the allowed stream types. Logs only
+     * on the first read after a load that accepted the channel, because playback reads it often.
      */
     public int getStreamChannel() {
-        if (mIsStreamChannelEffect) {
+        if (mIsStreamChannelLogPending) {
+            mIsStreamChannelLogPending = false;
             TLog.i(TAG, "stream channel from share_prfs");
         }
 
